The admission query test only checks that a blank-looking number and a too-short ID are refused. It never tries an empty number or an ID that is too long. Because the toast is never cleared, a later refusal could pass on an earlier toast. The back-key test also never tries back on a page without history. These cases should be pinned.

The admission test loops over two refused pairs. The first is a number of one space with a valid 18-character ID. The second is a valid number with a 17-character ID. For each it clicks the query button, expects the toast "输入有效用户信息" and expects no started activity. The test is named for an 18-character ID, but only the short side of that rule is tried. An ID such as "4201002006010100123" (19 characters) would slip through a check that only tests for being too short, and nothing here would notice. A truly empty number is also not tried. The one-space case probably goes through a trim, and an empty string is a separate path worth covering.

There is a second weakness in the same loop. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown. After the first refusal, every later pair would pass the toast assert even if it showed nothing. I reset ShadowToast at the start of each pass, so each pair has to raise its own toast. I keep the pairs in the same table rather than writing separate tests, because the loop already states the rule once for every refused input. I also rewrite the comment above the table so it lists all four pairs.

The back-key test sets setCanGoBack(true) and checks that back calls goBack once. The other half of "only while the page has history" is untested. If the activity called goBack without checking canGoBack, nothing would catch it. After the existing asserts I set canGoBack to false, send back again and check that getGoBackInvocations stays at 1. I do not assert the return value or whether the screen finishes there. That part is probably left to the default activity handling, and a key down alone does not close the screen.

As an example, with the new 19-character pair the present code would never run it. With the change it clicks, expects the toast and expects peekNextStartedActivity() to be null. A second back with no history leaves the goBack count at 1 rather than raising it to 2. The accepted query at the end of the admission test stays as it is.

@@ -119,6 +119,10 @@
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(web.isFinishing());
+		// Once the page has no history left, back must not call goBack again.
+		shadowOf(view).setCanGoBack(false);
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 	}
 
 	@Test
@@ -126,10 +130,14 @@
 		MainActivity main = login("student@campus.example", "123456");
 		Fragment f = menu(main, R.id.left_list_new_students_lin_1);
 		EditText number = f.getView().findViewById(R.id.lqxxcx_name), id = f.getView().findViewById(R.id.lqxxcx_pass);
-		// The refused pairs are a number made of one space and an ID of only 17 characters. Each
-		// is refused with a toast, and no screen starts.
-		String[][] refused = { { " ", "420100200601010012" }, { "2024001", "42010020060101001" } };
+		// The refused pairs are an empty number, a number made of one space, an ID of only 17
+		// characters and an ID of 19 characters. Each is refused with a toast of its own, and no
+		// screen starts.
+		String[][] refused = { { "", "420100200601010012" }, { " ", "420100200601010012" },
+				{ "2024001", "42010020060101001" }, { "2024001", "4201002006010100123" } };
 		for (String[] input : refused) {
+			// Clearing the toast keeps one from an earlier pair from passing for this one.
+			ShadowToast.reset();
 			number.setText(input[0]);
 			id.setText(input[1]);
 			f.getView().findViewById(R.id.lqxxcx_login).performClick();
